The count-down tests for CommonDialog only look at the callbacks once six seconds have passed on a five-second dialog. A dialog that confirmed far too early, or that ignored the length it was given, would still pass. Back and the button are also only tried at the very start, never while the count-down is under way. Please have the tests show that nothing is confirmed before the end, that a dialog with a different length ends at its own time, and that back and the button behave the same part way through. Keep every existing check.

The count-down ends in a confirm that nobody has to press, so the moment it fires matters as much as the fact that it fires. For a prompt like "Play the next episode?", confirming early takes the choice away from the user. The present tests check the fact and say almost nothing about the moment.

In countDownEndConfirms the dialog is shown, the main looper is moved forward six seconds in one step, and the list is compared with a single confirm. The comment there says that six is one more than the five-second count-down, so the end is due by then. That is an upper bound only. Nothing looks at the list at any point before the end, so the test cannot tell a five-second wait from a one-second one.

A concrete case makes this plain. Suppose the dialog confirmed after one second. Under the present lines the looper goes to six seconds, the list holds [confirm], and the assertion passes. If the test stops at four seconds first and expects an empty list, that same dialog already has [confirm] there and the test fails. A correct dialog gives an empty list at four seconds and [confirm] after two more, which still adds up to the six seconds waited today.

The second gap is the length itself. showCountDown passes a fixed 5000 to setCountDown, so every count-down in these tests is the same size. A dialog that dropped the argument and always counted five seconds would look right. With 8000 passed in, such a dialog would hold [confirm] when checked at seven seconds, where the new test expects nothing, while a correct one stays empty there and confirms by nine. I choose a length longer than five seconds because the early check then catches a fixed five directly.

To get there the helper has to take the length from the test. I prefer a parameter on showCountDown to a second helper with its own number, because the two builders would be the same apart from one value. I make it an int: the call already accepts the literal 5000, and an int goes in whether setCountDown declares an int or a long there. The helper is private and static, so only this class has to follow. I also want each test to state its length, since the waits only make sense next to it, so I do not keep a version that silently means five seconds.

The third gap is when the user acts. The back test says in its own comment that back is pressed before any time passes, and the button test clicks straight after the dialog is shown. A count-down probably does some work each second, and stopping it after a few rounds could go wrong in a way that stopping it at the start does not, for instance if only the first pending step were cancelled. So I want the same two actions three seconds in, with two seconds left. After back the list must stay empty, and after the button it must hold exactly one confirm, both checked once another six seconds have gone by.

For the button I keep using the view with id dialog_cancel_btn_layout, as the present test does. That id reads oddly next to an expected confirm, but the existing assertion already fixes that behaviour for this dialog type, and this work is about timing, not about which view does what. In the part-way case I also check that the list is empty just before the click. Without that, a confirm from an early end could pass for the one the click is meant to report.

I keep a full second of slack on each side of every end: four and six around five, seven and nine around eight. Checking at exactly 5000 milliseconds would tie the tests to how the dialog rounds its steps, which is not what they are for. The looper only moves when a test moves it, so splitting one wait into two costs no real time and adds no flakiness. What I still have to check against CommonDialog is that its count-down runs on the main looper clock throughout; the existing six-second test suggests it does.

Some comments have to follow. The helper's javadoc calls it a 5 s dialog, and the comment above the builder explains the 5000, and neither holds once the length is passed in. The header at the top describes how the tests use the dialog, so it should mention the chosen length and acting part way through. The comments in the back and button tests remain true, because both still use 5000.

No present check becomes weaker. The run-out test still ends on a single confirm after six seconds in total, and the immediate back and button tests only gain the explicit length in their call to showCountDown. Nothing outside the tests changes, so the dialog itself behaves as it does today. If one of the new cases fails, it points at the dialog's timing or at how it stops its count-down.

@@ -1,9 +1,10 @@
 /*
  * Drives a real CommonDialog on a Robolectric activity and records which of its two listener
  * callbacks fire. click builds a default two-button dialog, finds a button by its text through
- * findText and clicks it. showCountDown builds a count-down dialog that the tests leave to run
- * out, close with back, or click. Both helpers write to a list that recorder fills, so each test
- * asserts the exact sequence of callbacks, not just that one happened.
+ * findText and clicks it. showCountDown builds a count-down dialog of the length a test picks,
+ * which the tests leave to run out, close with back, or click, at once or part way through. Both
+ * helpers write to a list that recorder fills, so each test asserts the exact sequence of
+ * callbacks, not just that one happened.
  */
 package com.baidu.car.radio.common.ui.dialog;
 
@@ -102,14 +103,17 @@
         };
     }
 
-    /** A 5 s count-down dialog, shown; its end confirms unless the user acts first. */
-    private static CommonDialog showCountDown(List<String> calls) {
+    /**
+     * A count-down dialog that runs for the given milliseconds, shown; its end confirms unless
+     * the user acts first.
+     */
+    private static CommonDialog showCountDown(List<String> calls, int millis) {
         AppContextHolder.getInstance().init(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The 5000 passed to setCountDown is the 5 s the tests later wait past; the rest of the
+        // The tests choose their waits to fall before or after these millis; the rest of the
         // setup matches click apart from the count-down type and texts.
         CommonDialog dialog = new CommonDialog(activity)
-                .setCountDown(false, 5000)
+                .setCountDown(false, millis)
                 .setDialogType(CommonDialog.DialogType.DIALOG_WITH_CONFIRM_COUNT_DOWN)
                 .setMessage("Play the next episode?")
                 .setNegativeButtonText("Cancel")
@@ -134,10 +138,24 @@
     @Test
     public void countDownEndConfirms() {
         List<String> calls = new ArrayList<>();
-        showCountDown(calls);
-        // Six seconds is one more than the 5 s count-down, so its end is due and has run by the
-        // assertion.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        showCountDown(calls, 5000);
+        // One second short of the end, nothing may have been reported yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(List.of(), calls);
+        // Two more make six seconds, one more than the 5 s count-down, so its end is due and has
+        // run by the assertion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of("confirm"), calls);
+    }
+
+    @Test
+    public void longerCountDownConfirmsAtItsOwnEnd() {
+        List<String> calls = new ArrayList<>();
+        showCountDown(calls, 8000);
+        // Seven seconds would be past the end of a 5 s count-down, but not of this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(List.of(), calls);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(List.of("confirm"), calls);
     }
 
@@ -145,7 +163,7 @@
     public void countDownClosedByBackDoesNotConfirm() {
         List<String> calls = new ArrayList<>();
         // Back is pressed before any time passes, so the count-down has not ended yet.
-        showCountDown(calls).onBackPressed();
+        showCountDown(calls, 5000).onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // An empty list means closing by back reports neither callback, and the count-down end due
         // 5 s later does not fire either.
@@ -153,9 +171,20 @@
     }
 
     @Test
+    public void countDownClosedByBackPartWayDoesNotConfirm() {
+        List<String> calls = new ArrayList<>();
+        CommonDialog dialog = showCountDown(calls, 5000);
+        // Three seconds in, the count-down is under way and its end is still 2 s off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
     public void countDownButtonConfirmsOnce() {
         List<String> calls = new ArrayList<>();
-        CommonDialog dialog = showCountDown(calls);
+        CommonDialog dialog = showCountDown(calls, 5000);
         // The view with id dialog_cancel_btn_layout is clicked before the count-down ends; the
         // idle that follows checks that the count-down's end adds no second call.
         dialog.findViewById(R.id.dialog_cancel_btn_layout).performClick();
@@ -164,4 +193,16 @@
         // nothing.
         assertEquals(List.of("confirm"), calls);
     }
+
+    @Test
+    public void countDownButtonPartWayConfirmsOnce() {
+        List<String> calls = new ArrayList<>();
+        CommonDialog dialog = showCountDown(calls, 5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Still empty here, so the one confirm below comes from the click.
+        assertEquals(List.of(), calls);
+        dialog.findViewById(R.id.dialog_cancel_btn_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(List.of("confirm"), calls);
+    }
 }
